Currency codes can only be resolved from their three-letter names today. Some terminals and host messages carry the ISO 4217 numeric code instead, such as "978" or "036", and passing one of those to the string factory simply gives null. Resolving a currency from its numeric code should be possible, both directly from an int and through the existing string factory. Letter codes must keep resolving exactly as they do now.

createCurrencyFromString calls init() and then scans mKeyLookupTable, comparing each enum name with the key. The comparison is exact and case-sensitive, and anything that matches no name returns null. The class already loads an isoNumber for every currency from the asset data. getIsoNumber uses it to go from a currency to its number, but nothing goes the other way. A caller holding "978" has no means of getting a Currency back, even though the mapping is already in memory.

I want a public static createCurrencyFromIsoNumber(int) that walks the same lookup table. For each constant it fetches the CurrencyData stored under its name and returns the constant whose isoNumber matches. Using the lookup table instead of iterating mData directly means the result is always a real Currency constant, and asset entries with no matching enum are ignored. createCurrencyFromString falls back to this method only after the name scan fails, and only when the key is exactly three digits. Because the name scan runs first, every letter code resolves exactly as before. The fallback is also narrow, so a stray value like "12" or "1234" stays null instead of being half-interpreted. I prefer this to widening the string method into a general parser, since numeric codes are always three digits and leading zeros such as "036" must be accepted. Integer.parseInt handles those and gives 36.

For edge cases, mData stays null if the asset mapping returns null. The new method therefore checks for that first and returns null, where it would otherwise throw. An entry whose JSON has no isoNumber probably reads as 0, so any input of 0 or below is rejected up front. Otherwise 0 could match an arbitrary incomplete entry. Constants that have no asset entry give a null CurrencyData and are skipped. If two entries ever carried the same number, the HashMap iteration order would decide the winner. ISO numbers should be unique in the asset, so I accept that. A null key still never matches a name, and it fails the digit check, so the null result stays. The comment in createCurrencyFromString currently says an unmatched key returns null. That becomes partly false, so it has to describe the numeric fallback.

For examples: today createCurrencyFromString("978") finds no constant named "978" and returns null. With the change, the name scan still fails, "978" matches the three-digit pattern, and the method returns the constant whose asset entry has isoNumber 978, probably EUR. createCurrencyFromString("EUR") returns the EUR constant before and after, because the name scan hits first. createCurrencyFromString("97") returns null in both cases.

Tests should pin down a few things. A numeric string and the matching int resolve to the same constant as the letter code. A leading-zero code such as "036" works. Unknown numbers, 0, negative numbers, two- and four-digit strings and null all give null. Letter codes are unaffected. A round trip through getIsoNumber on a CurrencyWrapper built from the result should return the number that was looked up.

@@ -57,13 +57,33 @@
 	public static Currency createCurrencyFromString(String key) {
 		init();
 		// Linear, case-sensitive scan over enum names, so "EUR" matches only a constant named
-		// exactly EUR; an unmatched key returns null.
+		// exactly EUR. A key of exactly three digits that matches no name is then treated as an
+		// ISO 4217 numeric code; any other unmatched key returns null.
 		for (Map.Entry<Currency, String> entry : mKeyLookupTable.entrySet()) {
 			if (entry.getValue().equals(key)) {
 				return entry.getKey();
 			}
 		}
 
+		if (key != null && key.matches("\\d{3}")) {
+			return createCurrencyFromIsoNumber(Integer.parseInt(key));
+		}
+		return null;
+	}
+
+	public static Currency createCurrencyFromIsoNumber(int isoNumber) {
+		init();
+		// Without asset data, or for a number no entry carries, null is returned. Entries lacking
+		// an ISO number read as 0, so 0 and below never match.
+		if (mData == null || isoNumber <= 0) {
+			return null;
+		}
+		for (Map.Entry<Currency, String> entry : mKeyLookupTable.entrySet()) {
+			CurrencyData data = mData.get(entry.getValue());
+			if (data != null && data.isoNumber == isoNumber) {
+				return entry.getKey();
+			}
+		}
 		return null;
 	}
 
